The start-screen tests only ever look at the offline side of each connectivity check. They never show that an action works again once the connection comes back. They never show that an offline start leaves the server untouched, or that the more-apps list behaves sensibly without a connection. A regression that latches the offline state, or that sends the install report or the list request regardless of connectivity, would pass today. The tests should cover going offline and coming back for the banner, install report, more-apps list, privacy, more and back actions.

The test class drives FirstActivity through startApp and switches the shadow connectivity with network. Almost every offline case stops right after the offline assertion. bannerShowsOnlyOffline checks INVISIBLE online, then VISIBLE offline, and ends. The privacy and more tests check that an offline tap returns null and shows the "No Internet Connection.." toast, and then end. None of them returns to the online state. So nothing pins down that the screen recovers, or that a check made on one tap does not stick to the next one.

The install test has a similar gap on the server side. It checks that the first offline start stores gm as "0" in the preferences named after the package. It never checks that no report reached the server while offline. The count is only examined after the online start, where it must be 1. A report sent offline and then a second one online would give 2 and fail later. But a report sent offline and then suppressed online because the preference already moved would still leave the count at 1 and pass. The test would then say nothing about the offline start itself.

I want to cover the whole cycle of going offline and coming back, inside the same tests where the offline half already lives. I will only use the helpers the class already calls: startApp, network, settle, tap, open, hoursAgo, server.installs and PrefsCache's putString. This keeps the new checks on the same footing as the existing ones, with no new access to the server or the preferences.

For the banner, the existing comment says each startApp builds a new FirstActivity, so the banner follows the connectivity at that activity's creation. I will keep a reference to the activity created offline. After network(true), a new start must show INVISIBLE, and the kept activity must still show VISIBLE. The first check catches a banner that latches on. The second pins the "at creation" rule the comment already states. With the present lines the test ends at VISIBLE. With the new lines the sequence is INVISIBLE, VISIBLE, then INVISIBLE for the new screen and VISIBLE for the old one.

For the install report, I will add a second offline start right after the first. gm must still read "0", and after the same 300 ms wait the test already uses, server.installs must be 0. The rule the test implies is that only an online start turns gm into "1" and sends the report. So two offline starts must leave gm at "0" and the count at 0. At the end of the test I will also go offline once more and start. gm must stay "1", and must not drop back to "0". A later online start must still leave the count at 1. This covers a gm that regresses to "0" on an offline start, which would cause a second report the next time the device is online.

The more-apps list has no offline coverage at all. The privacy test relies on the adapter only appearing once the server JSON has arrived. So with no cache and no connection there should be nothing to show. I will start offline with an empty cache and wait 300 ms as the install check does. Then the grid must have either no adapter or an empty one. I accept both, because the check is about "no list arrived" and not about how the empty state is built. Back online, a new start must settle on the server's four apps, which is the count the existing test already uses.

The counterpart is a fresh cache while offline. The existing comment says that replacing the cached JSON while its stored time is still fresh shows it as it is: one app and no request. Since no request is involved, the connection should not matter. I will write the one-app JSON the existing test uses, stamp time_of_get_app_splash with hoursAgo(1), switch offline and start. The grid must hold one item. An hour is well inside the six-hour window, so this does not depend on the exact boundary. I am reusing the same two cache keys the existing test writes, so no stored format changes.

I keep these as two new test methods rather than folding them into moreAppsComeFromTheServerWhenTheCacheIsMissingOrSixHoursOld. That test already builds its own state step by step: first fetch, then replaced cache, then stale stamp. Adding connectivity switches in the middle would make a failure hard to read. Each new case starts from the clean state the base class gives every test.

For privacy and more, the existing offline tap happens on the same activity that was created online. That shows the connectivity check runs at tap time, not at creation. So after network(true), tapping the same button again must work without a new screen. Privacy must open a WebActivity whose last loaded URL is again "http://apps.example/privacy-policy". More must return an intent whose data string is "http://apps.example/developer". Under the present lines, a button that keeps toasting after the connection returns would go unnoticed. Under the new lines it fails on the second tap.

Back is one of the actions whose offline behaviour is not tested at all. The existing comment says back on the start screen must start BackActivity, with no condition attached. I will add a separate case that creates the screen offline and presses back. The next started activity must still be BackActivity. This guards against the exit path being routed through the offline toast the other buttons use.

I leave rate, share and Start alone. Their tests say nothing about connectivity, and the lines give no indication that they check it. Asserting offline behaviour for them would mean guessing at rules the code does not show. The header comment also needs to change. It currently says offline cases expect either the banner or a toast instead of a started activity, which stays true. I will add that offline cases also expect nothing to reach the server, and that most of them switch back online to show the action works again.

Two edge cases need care. The 300 ms waits are the same negative-check device the install test already relies on: a request that should not happen is given time to show up before the count or adapter is read. I keep that value rather than inventing a longer one. The other is ordering around network(true). Every new online assertion comes after the switch, and the settle for four apps is on a freshly started activity. It never waits on the offline one, whose state the test does not claim will change.

No existing assertion is removed or loosened. The offline toast checks, the null taps and the install count of 1 all remain, and the new checks only extend each sequence. No imports are needed: FirstActivity, BackActivity, PrefsCache, assertTrue and assertNull are already imported, and the new cases only call helpers the class already uses in the same way.

@@ -3,7 +3,8 @@
  * covers the install report, the cached more-apps list and its six-hour refresh, and the storage
  * request behind Start. It also covers the rate, share, privacy, more and back actions. Offline
  * cases switch the shadow connectivity and expect either the banner or a toast instead of a
- * started activity.
+ * started activity, and expect that nothing reaches the server. Most of them then switch back
+ * online to show that the same action works again once the connection returns.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia;
 
@@ -46,7 +47,13 @@
         // activity's creation.
         assertEquals(View.INVISIBLE, startApp().bannerLayout.getVisibility());
         network(false);
-        assertEquals(View.VISIBLE, startApp().bannerLayout.getVisibility());
+        FirstActivity offline = startApp();
+        assertEquals(View.VISIBLE, offline.bannerLayout.getVisibility());
+        network(true);
+        // Back online, a new start hides the banner again, while the screen created offline keeps
+        // the state it was created with.
+        assertEquals(View.INVISIBLE, startApp().bannerLayout.getVisibility());
+        assertEquals(View.VISIBLE, offline.bannerLayout.getVisibility());
     }
 
     @Test
@@ -55,6 +62,12 @@
         startApp();
         // Offline, the first start stores gm as "0" in the preferences named after the package.
         assertEquals("0", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+        // A second offline start leaves gm at "0", and neither offline start reports the install;
+        // the 300 ms wait gives a report that should not be sent the time to arrive.
+        startApp();
+        assertEquals("0", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+        Thread.sleep(300);
+        assertEquals(0, server.installs.get());
         network(true);
         startApp();
         // The first online start turns gm into "1" and sends the install report.
@@ -63,6 +76,15 @@
         startApp();
         // The third start waits 300 ms so a repeated report could arrive; a count that stays at 1
         // shows it was not sent again.
+        Thread.sleep(300);
+        assertEquals(1, server.installs.get());
+        // Losing the connection later does not turn gm back to "0", so the install is still
+        // reported only once after the connection returns.
+        network(false);
+        startApp();
+        assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+        network(true);
+        startApp();
         Thread.sleep(300);
         assertEquals(1, server.installs.get());
     }
@@ -86,6 +108,32 @@
         // Position 1 is the second app in the server's list.
         Intent opened = tap(later.moreAppsGrid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("https://play.google.com/store/apps/details?id=example.newsnow", opened.getDataString());
+    }
+
+    @Test
+    public void moreAppsWaitForTheConnectionWhenNothingIsCached() throws Exception {
+        network(false);
+        FirstActivity offline = startApp();
+        // With no cached JSON and no connection there is no list to show; the 300 ms wait gives a
+        // request that should not be made the time to arrive.
+        Thread.sleep(300);
+        assertTrue(offline.moreAppsGrid.getAdapter() == null || offline.moreAppsGrid.getAdapter().getItemCount() == 0);
+
+        network(true);
+        // The first start after the connection returns fetches the server's four apps.
+        FirstActivity online = startApp();
+        settle(() -> online.moreAppsGrid.getAdapter() != null && online.moreAppsGrid.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFreshCacheIsShownOffline() {
+        PrefsCache cache = PrefsCache.getInstance(app);
+        // A list cached an hour ago is inside the six-hour window, so showing it needs no request
+        // and therefore no connection.
+        cache.putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"x\",\"icon\":\"x\"}]}");
+        cache.putString("time_of_get_app_splash", hoursAgo(1));
+        network(false);
+        assertEquals(1, startApp().moreAppsGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +192,10 @@
         // Offline, nothing starts and the toast shows instead.
         assertNull(tap(first.ib_privacy_policy1));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        network(true);
+        // The check runs on each tap, so back online the same screen opens the privacy page again.
+        WebActivity again = open(WebActivity.class, tap(first.ib_privacy_policy1));
+        assertEquals("http://apps.example/privacy-policy", shadowOf(again.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +207,9 @@
         network(false);
         assertNull(tap(first.ib_more_games1));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        network(true);
+        // Back online, the same button opens the account link again without a new screen.
+        assertEquals("http://apps.example/developer", tap(first.ib_more_games1).getDataString());
     }
 
     @Test
@@ -164,4 +219,13 @@
         // Back on the start screen must start BackActivity.
         assertEquals(BackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOpensTheExitScreenOfflineToo() {
+        network(false);
+        FirstActivity first = startApp();
+        first.onBackPressed();
+        // Back does not depend on the connection, so it must not be replaced by the offline toast.
+        assertEquals(BackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
